The driver and restaurant order polls each carry their own copy of the same GET request: the same timeouts, headers, status check, body reading and disconnect, written twice with small differences in shape. Worse, a poll that times out or fails while reading never disconnects its connection, because the disconnect only runs on the success path. Both polls should go through one shared request path that always releases the connection. The order-text clean-up, role mapping and waiting-order test should also live in one place each. Headers, timeouts, status rules, alerts, messages and log texts stay exactly as they are.

The two poll branches of run(), opcodes 2 and 3, do the same network work. Each builds a URL from opstring and opens an HttpURLConnection. Each sets GET with 10000 ms connect and read timeouts, an Accept header, a Bearer Authorization built from argument1, the device headers and X-AlfaGo-Fetch-Source from argument2. Each then calls getResponseCode, picks the input or error stream by the 200–299 range and reads the whole body through a BufferedReader of 8192 characters. A null body becomes empty text, and each calls disconnect before parsing. The only differences are variable names and how the success flag is computed. The driver branch uses an if/else-if on successV3. The restaurant branch sets isSuccessCode to responseCodeRestaurant < 300 once the code is at least 200. Both give true exactly for 200 to 299.

The real defect sits in the ordering. disconnect() is a plain statement after the body has been read, not in a finally. If getResponseCode throws, as it does on a connect or read timeout or an unreachable host, or if StreamReader.readText fails halfway, control jumps straight to the branch's catch (Throwable). That catch logs "Polling order driver gagal: …" or "Polling order restoran gagal: …" and nothing ever disconnects httpDriver or httpRestaurant. The pollers run repeatedly, so a flaky network leaves a trail of connections that are never released. Fixing that twice, in two slightly different copies, is how the copies drift further apart.

So I want one private static method, fetchOrders(service, url, token, fetchSource). It opens the connection, sets exactly the same request properties in the same order and reads the body the same way. It returns the status code and the body, with null already turned into empty text. The whole body of that method, after openConnection, sits in a try whose finally calls disconnect. On success the disconnect still happens before the caller parses, just as both branches do now. On failure it now happens too, and the exception still reaches the branch's own catch, so the log text does not change. I declare it throws Throwable because the read keeps the file's close-with-cause pattern, a catch of Throwable that rethrows after Closeables.closeFinally. Both callers already catch Throwable, so nothing escapes that did not escape before.

The result is a tiny nested PollResponse holding code and body, with an isSuccess() that encodes the one status rule, 200 <= code && code < 300. I considered returning just the body and reading the code again from the connection. That would need the connection to outlive the helper and would undo the point of the finally. I also considered a String[] or int-returning method with an out parameter, but a two-field holder is clearer and costs nothing. Each branch keeps its local names: responseCode and responseBody in the driver poll, responseCodeRestaurant and responseBody in the restaurant poll. That way the rejection logs, which call AlfaGoForegroundService.extractMessage(responseBody), keep their exact wording and inputs.

With the HTTP part shared, the rest of the duplication becomes obvious. Three order fields get the same "absent" treatment: the driver note, and the restaurant itemsSummary and orderCode. But they are not identical. The driver note is trimmed, and then empty text or "null" in any case becomes null. The restaurant fields are not trimmed. They become null when blank or when they equal "null" ignoring case, and otherwise keep their surrounding spaces, which for the summary then go through truncate(120, …). A single helper that always trimmed would silently change restaurant messages, for instance " Nasi goreng " would lose its spaces. So optOrderText(order, key, trim) takes the trim decision as a parameter. With trim it applies StringUtils.trim(…).toString() and checks length() == 0. Without trim it checks StringUtils.isBlank. Both then reject "null" by equalsIgnoreCase. A null order gives null, which matches the current "activeDriver != null ? … : null" and "activeOrder != null ? … : null" guards.

Once optOrderText guarantees a non-blank result, the restaurant message code no longer needs its doubled "!= null && !isBlank" tests. Plain null checks select the same branch. The summary wins, then "Order " + code + " perlu dikonfirmasi.", then the fixed text. The driver's serviceType stays outside the helper. It is neither trimmed nor nulled, and an absent order gives empty text. I fold the two-step serviceTypeNullable/serviceTypeDriver assignment into one expression with the same result.

The nested ternary that maps the service type to a sound role moves into soundRoleForServiceType. It tests "send", then "food", then "car" with StringUtils.matches(…, true) in the same order, and falls back to "ride". Empty text still becomes "ride". The restaurant loop's inline test for a waiting order moves into isAwaitingRestaurant. The status must equal "requested" through TextCompare.areEqual, and restaurantAcceptedAt counts as set only when present, not JSONObject.NULL, not blank and not the text "null". The loop keeps its first-match break, so which order is picked does not change.

Everything around these pieces stays put. lastOrderId is compared and stored as before. The driver poll posts RequestTask opcode 4 or ServiceTask 9, and the restaurant poll posts DeferredTask 11 or ServiceTask 8. The handler field is now read after the request instead of between header calls, which only changes when a field is read, not what is posted. Opcode 0, opcode 1 with its 1.5 second POST, and the alert branch are untouched. URLConnection stays imported because opcode 1 still uses it. Callers build these tasks with new RequestTask(2, service, d, str, stringExtra) and new RequestTask(3, service, f, str, stringExtra). Those constructors and fields do not change, so those calls compile and behave as now.

Take a driver poll whose read times out. Today getResponseCode throws SocketTimeoutException, the catch logs "Polling order driver gagal: Read timed out" and the connection is left connected. Under the new lines the finally in fetchOrders disconnects first, then the same exception reaches the same catch and the same message is logged.

Now take a 200 response with {"data":{"orders":[{"id":42,"note":"  NULL ","serviceType":"Food"}]}} and lastOrderId 0. Today the note trims to "NULL", which equalsIgnoreCase "null", so the message is null. The role is "food" if matches with ignore-case accepts "Food", the title is "Food", and an opcode 4 task is posted with lastOrderId set to 42. With optOrderText(activeDriver, "note", true) and soundRoleForServiceType the same values come out, and the same task is posted.

A restaurant case: a 200 response whose first order is {"id":7,"status":"requested","restaurantAcceptedAt":null,"itemsSummary":"   ","orderCode":"A7"}, with lastOrderId 3. isAwaitingRestaurant returns true and the summary is blank, so it is null. The code is "A7", so the message is "Order A7 perlu dikonfirmasi.", exactly as the current lines produce. A 302 from either endpoint stays outside 200–299. isSuccess is false and the rejection log fires with status 302, as today.

A 2xx with no stream gives an empty body. new JSONObject("") throws and the branch's catch logs it, unchanged.

Tests should pin several things. A failing getResponseCode or readText must leave the connection disconnected, and the same log line must still appear. Status 199, 200, 299 and 300 should map to failure, success, success, failure in both polls. The trim difference needs its own case: a driver note of " null " becomes null, while a restaurant summary of " null " survives as " null ", and a summary with surrounding spaces keeps them in the message. The role mapping needs a check for each of send, food, car, unknown and empty text. The waiting-order test needs JSON null, missing, blank, the text "null" and a real timestamp for restaurantAcceptedAt, plus a status other than "requested".

@@ -5,7 +5,8 @@
  * order alert. The two poll branches share the service's lastOrderId so each new order is reported
  * once. Their follow-up work goes to the service's handler: a new RequestTask for the alert, a
  * DeferredTask with a message, or a ServiceTask that cancels a notification. The three string
- * fields change meaning with the opcode.
+ * fields change meaning with the opcode. Both polls send their GET through one shared request
+ * helper, which always disconnects, also when the request or the read fails.
  */
 package app.background;
 
@@ -58,6 +59,26 @@
      * alert title for the alert branch.
      */
     public final String argument2;
+
+    /**
+     * Status code and body text of one order poll. The body is empty text when the server sent
+     * none.
+     */
+    private static final class PollResponse {
+        final int code;
+        final String body;
+
+        PollResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        // Only 200 to 299 count as success. 1xx and 3xx statuses fall to the logging branch like
+        // errors.
+        boolean isSuccess() {
+            return 200 <= code && code < 300;
+        }
+    }
 
     /**
      * Always builds an opcode 1 task, the task-removed event. The service is the third parameter
@@ -184,70 +205,14 @@
                     String token2 = this.argument1;
                     String fetchSource = this.argument2;
                     try {
-                        URL urlDriver = new URL(url2);
-                        URLConnection urlConnection = urlDriver.openConnection();
-                        HttpURLConnection httpDriver = (HttpURLConnection) urlConnection;
-                        httpDriver.setRequestMethod("GET");
-                        // Both polls allow 10 seconds each for connect and for read.
-                        httpDriver.setConnectTimeout(10000);
-                        httpDriver.setReadTimeout(10000);
-                        httpDriver.setRequestProperty("Accept", "application/json");
-                        httpDriver.setRequestProperty("Authorization", "Bearer ".concat(token2));
-                        service4.applyDeviceHeaders(httpDriver);
+                        // The shared helper sends the GET and returns the status and the whole
+                        // body, already disconnected, so parsing below works on held text.
+                        PollResponse response = fetchOrders(service4, url2, token2, fetchSource);
+                        int responseCode = response.code;
+                        String responseBody = response.body;
                         Handler mainHandler = service4.handler;
-                        httpDriver.setRequestProperty("X-AlfaGo-Fetch-Source", fetchSource);
-
-                        // getResponseCode sends the request. The body then comes from the input
-                        // stream for 2xx and from the error stream otherwise; the error stream may
-                        // be null.
-                        int responseCode = httpDriver.getResponseCode();
-                        InputStream inputStream;
-                        if (200 <= responseCode && responseCode < 300) {
-                            inputStream = httpDriver.getInputStream();
-                        } else {
-                            inputStream = httpDriver.getErrorStream();
-                        }
-
-                        String responseBody;
-                        if (inputStream == null) {
-                            responseBody = null;
-                        } else {
-                            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.DEFAULT);
-                            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                            try {
-                                // Same close pattern as the writer above: closed with the error on
-                                // failure, closed once below on success.
-                                responseBody = StreamReader.readText(bufferedReader);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    Closeables.closeFinally(bufferedReader, e);
-                                }
-                            }
-                            bufferedReader.close();
-                        }
-
-                        // A missing body becomes empty text. For a 2xx response that makes the
-                        // JSON parse throw, and the outer catch logs it.
-                        if (responseBody == null) {
-                            responseBody = "";
-                        }
-
-                        boolean successV3 = false;
-
-                        // Disconnected before parsing, since the whole body is already held in
-                        // responseBody.
-                        httpDriver.disconnect();
-                        // Only 200 to 299 count as success. 1xx and 3xx statuses fall to the
-                        // logging branch like errors.
-                        if (200 > responseCode) {
-                            successV3 = false;
-                        } else if (responseCode < 300) {
-                            successV3 = true;
-                        }
-
-                        if (successV3) {
+
+                        if (response.isSuccess()) {
                             // Only the first entry of data.orders is examined. A missing data
                             // object, orders array or first entry all lead to order id 0.
                             JSONObject dataDriver = new JSONObject(responseBody).optJSONObject("data");
@@ -258,22 +223,12 @@
 
                             // The note is trimmed, and empty text or the literal "null" in any
                             // case becomes null. With no active order it is already null.
-                            String noteDriver = activeDriver != null ? activeDriver.optString("note", "") : null;
-                            if (noteDriver == null || (noteDriver = StringUtils.trim(noteDriver).toString()) == null || noteDriver.length() == 0 || noteDriver.equalsIgnoreCase("null")) {
-                                noteDriver = null;
-                            }
-
-                            String serviceTypeNullable = activeDriver != null ? activeDriver.optString("serviceType", "") : null;
-
-                            String serviceTypeDriver = serviceTypeNullable;
+                            String noteDriver = optOrderText(activeDriver, "note", true);
+
                             // With no active order, the service type becomes empty text.
-                            serviceTypeDriver = serviceTypeDriver != null ? serviceTypeDriver : "";
-
-                            // Maps the service type to a sound role: send, food or car when
-                            // matched, and ride for anything else, empty text included.
-                            String roleDriver = StringUtils.matches(serviceTypeDriver, "send", true) ? "send"
-                                    : (StringUtils.matches(serviceTypeDriver, "food", true) ? "food"
-                                    : (!StringUtils.matches(serviceTypeDriver, "car", true) ? "ride" : "car"));
+                            String serviceTypeDriver = activeDriver != null ? activeDriver.optString("serviceType", "") : "";
+
+                            String roleDriver = soundRoleForServiceType(serviceTypeDriver);
 
                             // Alerts only for a positive id that differs from the last one seen,
                             // then stores it. For example, with lastOrderId 0, id 42 alerts; a
@@ -317,58 +272,13 @@
                     String fetchSource = this.argument2;
 
                     try {
-                        URL urlRestaurant = new URL(url3);
-                        URLConnection urlConnection = urlRestaurant.openConnection();
-                        HttpURLConnection httpRestaurant = (HttpURLConnection) urlConnection;
-                        httpRestaurant.setRequestMethod("GET");
-                        httpRestaurant.setConnectTimeout(10000);
-                        httpRestaurant.setReadTimeout(10000);
-                        httpRestaurant.setRequestProperty("Accept", "application/json");
-                        httpRestaurant.setRequestProperty("Authorization", "Bearer ".concat(token3));
-                        service5.applyDeviceHeaders(httpRestaurant);
+                        // Same request path and status rule as the driver poll.
+                        PollResponse response = fetchOrders(service5, url3, token3, fetchSource);
+                        int responseCodeRestaurant = response.code;
+                        String responseBody = response.body;
                         Handler handlerRestaurant = service5.handler;
-                        httpRestaurant.setRequestProperty("X-AlfaGo-Fetch-Source", fetchSource);
-
-                        int responseCodeRestaurant = httpRestaurant.getResponseCode();
-                        InputStream inputStreamRestaurant;
-                        if (200 <= responseCodeRestaurant && responseCodeRestaurant < 300) {
-                            inputStreamRestaurant = httpRestaurant.getInputStream();
-                        } else {
-                            inputStreamRestaurant = httpRestaurant.getErrorStream();
-                        }
-
-                        String responseBody;
-                        if (inputStreamRestaurant == null) {
-                            responseBody = null;
-                        } else {
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamRestaurant, Charsets.DEFAULT);
-                            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                            try {
-                                responseBody = StreamReader.readText(reader);
-                            } catch (Throwable t) {
-                                try {
-                                    throw t;
-                                } finally {
-                                    Closeables.closeFinally(reader, t);
-                                }
-                            }
-                            reader.close();
-                        }
-
-                        if (responseBody == null) {
-                            responseBody = "";
-                        }
-
-                        // True only for 200 to 299. Below 200 it stays false without checking the
-                        // upper bound.
-                        boolean isSuccessCode = false;
-                        if (200 <= responseCodeRestaurant) {
-                            isSuccessCode = responseCodeRestaurant < 300;
-                        }
-
-                        // Disconnected before parsing, as in the driver poll.
-                        httpRestaurant.disconnect();
-                        if (isSuccessCode) {
+
+                        if (response.isSuccess()) {
                             JSONObject json = new JSONObject(responseBody);
                             JSONObject data = json.optJSONObject("data");
                             JSONArray items = data != null ? data.optJSONArray("orders") : null;
@@ -379,28 +289,11 @@
                                 int pos = 0;
                                 for (int count = items.length(); pos < count; ++pos) {
                                     JSONObject value = items.optJSONObject(pos);
-                                    if (value != null) {
-                                        String status = value.optString("status", "");
-                                        Object object = value.opt("restaurantAcceptedAt");
-                                        boolean bool;
-                                        // restaurantAcceptedAt counts as set only when present,
-                                        // not JSON null, not blank and not the text "null". So
-                                        // {"status":"requested","restaurantAcceptedAt":null} still
-                                        // counts as waiting.
-                                        if (object != null && !object.equals(JSONObject.NULL)) {
-                                            String acceptedAt = object.toString();
-                                            bool = !StringUtils.isBlank(acceptedAt) && !TextCompare.areEqual(object.toString(), "null");
-                                        } else {
-                                            bool = false;
-                                        }
-
-                                        // The status must equal "requested" exactly. The loop
-                                        // stops at the first match, so later waiting orders are
-                                        // ignored until this one is accepted or gone.
-                                        if (TextCompare.areEqual(status, "requested") && !bool) {
-                                            activeOrder = value;
-                                            break;
-                                        }
+                                    // The loop stops at the first match, so later waiting orders
+                                    // are ignored until this one is accepted or gone.
+                                    if (value != null && isAwaitingRestaurant(value)) {
+                                        activeOrder = value;
+                                        break;
                                     }
                                 }
                             }
@@ -408,27 +301,18 @@
                             int orderId = activeOrder != null ? activeOrder.optInt("id", 0) : 0;
 
                             if (orderId > 0 && orderId != service5.lastOrderId) {
-                                String summaryNormalized = activeOrder != null ? activeOrder.optString("itemsSummary", "") : null;
-
-                                // Blank summaries, and the literal "null" in any case, are treated
-                                // as absent; the order code gets the same treatment below.
-                                if (summaryNormalized == null || StringUtils.isBlank(summaryNormalized) || summaryNormalized.equalsIgnoreCase("null")) {
-                                    summaryNormalized = null;
-                                }
-
-                                String codeNormalized = activeOrder != null ? activeOrder.optString("orderCode", "") : null;
-
-                                if (codeNormalized == null || StringUtils.isBlank(codeNormalized) || codeNormalized.equalsIgnoreCase("null")) {
-                                    codeNormalized = null;
-                                }
+                                // Blank summaries and order codes, and the literal "null" in any
+                                // case, are treated as absent. Neither is trimmed.
+                                String summaryNormalized = optOrderText(activeOrder, "itemsSummary", false);
+                                String codeNormalized = optOrderText(activeOrder, "orderCode", false);
 
                                 String message;
 
                                 // The message prefers the items summary, passed through truncate
                                 // with limit 120, then the order code, then a fixed text.
-                                if (summaryNormalized != null && !StringUtils.isBlank(summaryNormalized)) {
+                                if (summaryNormalized != null) {
                                     message = "Pesanan: " + StringUtils.truncate(120, summaryNormalized);
-                                } else if (codeNormalized != null && !StringUtils.isBlank(codeNormalized)) {
+                                } else if (codeNormalized != null) {
                                     message = "Order " + codeNormalized + " perlu dikonfirmasi.";
                                 } else {
                                     message = "Ada pesanan baru yang perlu dikonfirmasi.";
@@ -492,4 +376,112 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends one order poll as a GET to url with the bearer token, the device headers and the
+     * fetch-source header, and reads the whole body. The connection is disconnected before this
+     * returns, also when the request or the read throws; the error then reaches the caller.
+     */
+    private static PollResponse fetchOrders(AlfaGoForegroundService service, String url, String token, String fetchSource) throws Throwable {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            // Both polls allow 10 seconds each for connect and for read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Authorization", "Bearer ".concat(token));
+            service.applyDeviceHeaders(connection);
+            connection.setRequestProperty("X-AlfaGo-Fetch-Source", fetchSource);
+
+            // getResponseCode sends the request. The body then comes from the input stream for
+            // 2xx and from the error stream otherwise; the error stream may be null.
+            int responseCode = connection.getResponseCode();
+            InputStream inputStream;
+            if (200 <= responseCode && responseCode < 300) {
+                inputStream = connection.getInputStream();
+            } else {
+                inputStream = connection.getErrorStream();
+            }
+
+            String responseBody;
+            if (inputStream == null) {
+                responseBody = null;
+            } else {
+                InputStreamReader reader = new InputStreamReader(inputStream, Charsets.DEFAULT);
+                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+                try {
+                    // Same close pattern as the writer in run(): closed with the error on
+                    // failure, closed once below on success.
+                    responseBody = StreamReader.readText(bufferedReader);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Closeables.closeFinally(bufferedReader, e);
+                    }
+                }
+                bufferedReader.close();
+            }
+
+            // A missing body becomes empty text. For a 2xx response that makes the JSON parse
+            // throw, and the poll's catch logs it.
+            return new PollResponse(responseCode, responseBody != null ? responseBody : "");
+        } finally {
+            // Runs before the caller parses, since the whole body is already held as text.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads key from order as text. A missing order gives null. With trim the text is trimmed
+     * first and empty text becomes null; without trim blank text becomes null and spaces are
+     * kept. The literal "null" in any case becomes null either way.
+     */
+    private static String optOrderText(JSONObject order, String key, boolean trim) {
+        if (order == null) {
+            return null;
+        }
+        String value = order.optString(key, "");
+        if (trim) {
+            value = StringUtils.trim(value).toString();
+            if (value.length() == 0) {
+                return null;
+            }
+        } else if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.equalsIgnoreCase("null") ? null : value;
+    }
+
+    // Maps a service type to a sound role: send, food or car when matched, and ride for anything
+    // else, empty text included.
+    private static String soundRoleForServiceType(String serviceType) {
+        if (StringUtils.matches(serviceType, "send", true)) {
+            return "send";
+        }
+        if (StringUtils.matches(serviceType, "food", true)) {
+            return "food";
+        }
+        return StringUtils.matches(serviceType, "car", true) ? "car" : "ride";
+    }
+
+    /**
+     * True for an order whose status equals "requested" exactly and whose restaurantAcceptedAt is
+     * not set. restaurantAcceptedAt counts as set only when present, not JSON null, not blank and
+     * not the text "null". So {"status":"requested","restaurantAcceptedAt":null} still counts as
+     * waiting.
+     */
+    private static boolean isAwaitingRestaurant(JSONObject order) {
+        String status = order.optString("status", "");
+        Object acceptedAt = order.opt("restaurantAcceptedAt");
+        boolean accepted;
+        if (acceptedAt != null && !acceptedAt.equals(JSONObject.NULL)) {
+            String text = acceptedAt.toString();
+            accepted = !StringUtils.isBlank(text) && !TextCompare.areEqual(text, "null");
+        } else {
+            accepted = false;
+        }
+        return TextCompare.areEqual(status, "requested") && !accepted;
+    }
 }
